The parking-use bar on the analysis dashboard always shows the same fixed fill, whatever the server reports. Its percent text is never set, unlike the first-departure bar beside it. When a response has no parking counts, the card still shows the fixed bar, and the stand grid keeps the figures from an earlier response. The bar should show the real share of used stands, use out of use plus unused, with a matching percentage. It should look like the first-departure bar. Missing counts should leave nothing stale behind.

The parking card is built in initParkingPlace, which runs from displayIndex on every index response. It empties the parking_progressbar container and builds a bar with ProgressViews.createProgressBarView. The value it passes is the literal 45, and the method's own javadoc says so. It sets the label text and colour and makes layout_data_analysis_index_parking visible. Only after the bar is added does it look at model.getParking_count(). The response does carry the counts, since getUse() and getUn_use() are written into parking_use and parking_all. They just never reach the bar.

The percent text is also never set on the parking bar, so it shows whatever the inflated layout holds. initialPass builds the same kind of bar from the same drawable and sets both the label and the percent view, in the text_date_day colour. The two bars sit on the same page but follow two separate code paths, and only one is complete.

The third problem is the case with no parking_count. The bar with 45 is added anyway. The use and total labels keep their layout defaults. gridView_4 is never touched, so it keeps the adapter from the last response that had counts. The comment in that block says so openly. Every other section in this class clears its grid when data is missing, as initFlightGuard and initialPass do, so the parking card is the odd one out.

I want the bar to show use / (use + un_use). The total already appears on screen as getUse() + getUn_use() in parking_all, so the bar and the label agree by construction. The counts are probably plain numbers, because the code adds them and the sum is shown as the stand total. I read them into doubles so the division is a real division and not integer division.

Example: use 30 and un_use 50. Today the bar is filled to 45 and the percent view shows its default. With the new code the total is 80 and the rate is 0.375. The bar gets (int)(0.375 * 100) = 37, and the percent text is formatTwoDecimal(37.5) followed by "%". parking_use still shows 30 and parking_all still shows 80, exactly as now.

For the bar and its texts I extract one builder, createRateBarView(labelRes, rate), and use it from both initialPass and initParkingPlace. It loads bg_progressbar_8ecdf6_and_3c779d, calls createProgressBarView with the truncated percentage, and sets the label from the string resource. It colours both label and percent with text_date_day and writes the formatted percent with "%". That is what initialPass does today, line for line, so the first-departure bar keeps its behaviour. A rate of 0.926 still gives a fill of 92 and text formatted from 92.6. I prefer this to copying the percent code into initParkingPlace, because the next fix to one bar would then be missed on the other.

Edge cases come from the counts. If use + un_use is 0 or less, no share exists. I return -1 from a small helper, computeParkingUseRate, for that case. The builder treats a negative rate as unknown: fill 0 and text "--". That matches how this class already shows missing rates, such as the on-time rate text. For use 0 and un_use 0 the card then shows an empty bar, "--", 0 used and 0 total, instead of a fake 45.

If the counts are inconsistent, the raw ratio can leave the 0 to 1 range. A negative un_use makes use larger than the total, and a negative use makes the ratio negative. I clamp the ratio to between 0 and 1 so the bar never overflows and never becomes the "unknown" case by accident. For use 30 and un_use -5 the total is 25 and the raw ratio is 1.2, so the bar shows 100. The labels still show the raw 30 and 25, which keeps the odd data visible.

initialPass keeps its own gate: it adds the bar only when ontime_rate is 0 or more. The builder's handling of negative rates therefore never applies to it, and its output is unchanged. The parking path always has counts when it builds a bar, so a negative rate there can only mean a total of 0 or less.

For a response without parking_count, no bar is added. The container was already emptied at the top of the method, and gridView_4's adapter is set to null. Both match what initialPass does when first_dep_rate is missing. This is a visible change. A user who saw the 45 bar and an old stand grid now sees an empty parking card until counts arrive. I think that is right, because the old figures belonged to another moment and another date type.

Inside the counts branch the order barely changes. The bar is built, layout_data_analysis_index_parking is made visible, the use and total labels are filled and the bar is added, then the grid items are converted to ModelDACell as before. The only reordering is that the bar is now built and added after the null check, because its value depends on the counts. The grid conversion and the three-column initGridView call stay as they are.

Some comments now need updating. The initParkingPlace javadoc talks about the constant 45 and must describe the computed share and the empty cases. The comment about labels keeping layout defaults and the grid keeping its previous adapter becomes false. The initialPass javadoc describes truncation and formatting that now live in the builder, so it should point there, and the builder's javadoc carries the 0.926 example. The imports stay: Drawable is still used by the builder and by initView, and ProgressViews by the builder.

A test should pin down computeParkingUseRate. Counts 30 and 50 give 0.375. Counts 0 and 0 give -1. A negative un_use that pushes the ratio above 1 gives 1. A negative use gives 0. For the builder, an instrumented test can check that rate 0.375 produces progress 37 and a percent text ending in "%". Rate -1 should produce progress 0 and "--". Rate 0.926 should still produce 92 for the first-departure bar. Finally, a missing parking_count should leave parking_progressbar with no children and gridView_4 with no adapter, even after a previous response filled them.

Nothing outside this file changes. The fragment is referenced elsewhere only as a class, as the old statistics page in ActivityMain. No signature another class could call is touched, since every method involved is private. The requests, the stored date type and the string resources stay as they are.

@@ -552,8 +552,11 @@
 	}
 
 	/**
-	 * Rebuilds the parking-use bar each time after clearing the container. The bar gets the
-	 * constant 45 from this code, not a value from the response.
+	 * Rebuilds the parking-use bar each time after clearing the container. The bar is filled to
+	 * the share of used stands, use / (use + un_use) from parking_count, so 30 used and 50 unused
+	 * stands fill it to 37 and show 37.5 through formatTwoDecimal. When that total is 0 or less the
+	 * bar stays empty and the percent shows "--". Without parking_count no bar is added and
+	 * gridView_4 is cleared, so no figures from an earlier response remain.
 	 */
 	private void initParkingPlace(ModelDAIndex model) {
 		
@@ -562,22 +565,18 @@
 			parkingProgressLayout.removeAllViews();
 		}
 		
-		Drawable res = getResources().getDrawable(R.drawable.bg_progressbar_8ecdf6_and_3c779d);
-		View view = ProgressViews.createProgressBarView(getActivity(), 45, res);
-		((TextView) view.findViewById(R.id.label))
-				.setText(getString(R.string.parking_place_use));
-		((TextView) view.findViewById(R.id.label)).setTextColor(getResources()
-				.getColor(R.color.text_date_day));
-		view.findViewById(R.id.layout_data_analysis_index_parking).setVisibility(View.VISIBLE);
-		parkingProgressLayout.addView(view);
-		
-		// Without parking_count, the labels keep their layout defaults and gridView_4 keeps its
-		// previous adapter.
 		ModelDAIndexParking parkingCount = model.getParking_count();
+		
+		// Without parking_count no bar is added and gridView_4 is cleared, so nothing from an
+		// earlier response remains on the card.
 		if (parkingCount != null) {
+			View view = createRateBarView(R.string.parking_place_use,
+					computeParkingUseRate(parkingCount));
+			view.findViewById(R.id.layout_data_analysis_index_parking).setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.parking_use)).setText(parkingCount.getUse() + "");
 			((TextView) view.findViewById(R.id.parking_all)).setText(parkingCount.getUse()
 					+ parkingCount.getUn_use() + "");
+			parkingProgressLayout.addView(view);
 			List<ModelDAIndexParkingItem> arr = parkingCount.getGrid();
 			if (arr != null && arr.size() > 0) {
 				// The parking items are copied into ModelDACell objects (x, use, all) so that the
@@ -594,7 +593,24 @@
 			} else {
 				gridView_4.setAdapter(null);
 			}
-		}
+		} else {
+			gridView_4.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the used share of all stands as a fraction between 0 and 1, or -1 when use + un_use
+	 * is 0 or less and no share can be given. Inconsistent counts are clamped, so a negative
+	 * un_use that makes use exceed the total gives 1 and a negative use gives 0.
+	 */
+	private double computeParkingUseRate(ModelDAIndexParking parkingCount) {
+		double used = parkingCount.getUse();
+		double total = used + parkingCount.getUn_use();
+		if (total <= 0) {
+			return -1;
+		}
+		double rate = used / total;
+		return Math.min(1, Math.max(0, rate));
 	}
 
 	/**
@@ -724,8 +740,31 @@
 	}
 
 	/**
-	 * Shows the first-departure bar and grid. The bar is added only for a rate of 0 or more. The
-	 * bar's int value truncates, so 0.926 gives 92, while the text uses formatTwoDecimal on 92.6.
+	 * Builds one labelled rate bar with the shared progress drawable. The rate is a fraction: the
+	 * bar's int value truncates, so 0.926 gives 92, while the percent text uses formatTwoDecimal on
+	 * 92.6 with a "%" suffix. A negative rate means no rate is known, so the bar stays at 0 and the
+	 * percent shows "--". Label and percent both use the text_date_day color.
+	 */
+	private View createRateBarView(int labelRes, double rate) {
+		Drawable res = getResources().getDrawable(
+				R.drawable.bg_progressbar_8ecdf6_and_3c779d);
+		int progress = rate >= 0 ? (int) (rate * 100) : 0;
+		View view = ProgressViews.createProgressBarView(getActivity(), progress, res);
+		int textColor = getResources().getColor(R.color.text_date_day);
+		TextView labelView = (TextView) view.findViewById(R.id.label);
+		labelView.setText(getString(labelRes));
+		labelView.setTextColor(textColor);
+		TextView percentView = (TextView) view.findViewById(R.id.percent);
+		percentView.setTextColor(textColor);
+		percentView.setText(rate >= 0
+				? FlightDisplayUtils.formatTwoDecimal(rate * 100) + "%"
+				: "--");
+		return view;
+	}
+
+	/**
+	 * Shows the first-departure bar and grid. The bar is added only for a rate of 0 or more and is
+	 * built by createRateBarView, which truncates the fill and formats the percent text.
 	 */
 	private void initialPass(ModelDAIndex model) {
 		
@@ -741,16 +780,8 @@
 			double ontime_rate = firstData.getOntime_rate();
 
 			if (ontime_rate >= 0) {
-				Drawable res = getResources().getDrawable(
-						R.drawable.bg_progressbar_8ecdf6_and_3c779d);
-				View view = ProgressViews.createProgressBarView(getActivity(), (int)(ontime_rate*100), res);
-				TextView labelView = (TextView) view.findViewById(R.id.label);
-				labelView.setText(getString(R.string.initial_pass_regular_progress));
-				labelView.setTextColor(getResources().getColor(R.color.text_date_day));
-				TextView percentView = (TextView) view.findViewById(R.id.percent);
-				percentView.setTextColor(getResources().getColor(R.color.text_date_day));
-				percentView.setText(FlightDisplayUtils.formatTwoDecimal((ontime_rate * 100)) + "%");
-				layoutInitialPass.addView(view);
+				layoutInitialPass.addView(createRateBarView(
+						R.string.initial_pass_regular_progress, ontime_rate));
 			}
 
 			List<ModelDACell> arr = firstData.getGrid();
